The rate-the-app prompt is meant to appear on every 17th sub-screen the user opens. Today, rotating a screen or restoring it from saved state also advances the counter and can pop the prompt mid-use. Only genuine new screen openings should count.

In onCreate, activityCounter is loaded from "sub_activity_counter", incremented unconditionally, saved, and then checked with activityCounter % 17 == 0 to decide whether to show the rating dialog. The existing comment even says the increment happens "on every onCreate, including recreation of the same screen". A configuration change such as rotation destroys and recreates the activity, so each rotation counts as another screen start. The prompt cadence then drifts with how often the user turns the device rather than how many screens they open. The dialog can also appear on a screen the user is already reading, just because they rotated it.

The platform already signals recreation. savedInstanceState is null only when the activity is created fresh. It is non-null when the system rebuilds it after a configuration change or a process restore. Subclasses pass their bundle straight through with super.onCreate(savedInstanceState), so the signal reaches this method intact. I want to key both the increment and the prompt check on a single local flag derived from that bundle. Tracking the last counted screen in preferences, or saving the counter in onSaveInstanceState, would be heavier and would duplicate what the bundle already tells us.

For example, say the stored counter is 15 and the user opens a screen. Both today and afterwards the counter becomes 16 and no prompt appears. If they then rotate, the present code bumps the counter to 17 and shows the dialog on the rotated screen. With the flag, the counter stays at 16 and the prompt waits for the 17th real screen opening. On a fresh open with a stored 16, both versions reach 17 and show the prompt, provided isNeedAskRateApp is 0 and the network is available.

The flag for the OK button is unaffected, and the rule that Cancel leaves the prompt to return at 34 still holds. Two comments need to change: the one about counting every onCreate, and the field description of what the counter counts. A test should create a subclass with a non-null bundle and assert that the stored counter is unchanged and that no dialog is shown. It should also check that a null bundle still increments the counter.

@@ -40,7 +40,8 @@
 public abstract class SubActivity extends AppCompatActivity implements SubInterface, OnEventSend {
     final String LOG_TAG = "SubActivity";
     /**
-     * Creation count shared by all subclasses through the preference sub_activity_counter.
+     * Count of fresh sub-activity starts (recreations excluded), shared by all subclasses through
+     * the preference sub_activity_counter.
      */
     private int activityCounter = 0;
     /**
@@ -92,13 +93,16 @@
 
         activityCounter = myPreferencesManager.loadIntPreferences("sub_activity_counter");
         isNeedAskRateApp = myPreferencesManager.loadIntPreferences("is_need_ask_rate_app");
-        // Incremented on every onCreate, including recreation of the same screen, and saved before
-        // the prompt check.
-        activityCounter++;
-
-        myPreferencesManager.saveIntPreferences("sub_activity_counter", activityCounter);
+        // Incremented only when the screen is created fresh, and saved before the prompt check.
+        // Recreation after a configuration change or a restore comes with saved state and is
+        // neither counted again nor allowed to show the prompt.
+        boolean isFreshStart = savedInstanceState == null;
+        if (isFreshStart) {
+            activityCounter++;
+            myPreferencesManager.saveIntPreferences("sub_activity_counter", activityCounter);
+        }
         // ask to rate the app on every 17th sub-activity start
-        if (isNeedAskRateApp == 0 && (activityCounter % 17) == 0 && new Helper(this).isInternetAvailable()) {
+        if (isFreshStart && isNeedAskRateApp == 0 && (activityCounter % 17) == 0 && new Helper(this).isInternetAvailable()) {
             // Cancel leaves the flag at 0, so a user who cancels at the 17th creation is asked
             // again at the 34th; OK sets it to 1 and stops all further prompts.
             sendEvent("rate it", "show", "loads");
